When the saved-questions view is built again on the same fragment after the user has paged down, the new, empty list starts from the page last reached, so the earlier questions are missing. The first request also goes out before the list can accept a result. Each newly built view should start at page 1, and a result should be safe however early it arrives.

The setup in initView calls presenter.loadCollectList with currentPage and only then builds the adapter. Two assumptions hide in that. One is that currentPage is still 1, which holds only the first time, because the value comes from the field initialiser and initView never sets it. The other is that no answer arrives before the next statement has run. The header comment admits the second one by making it a rule for the presenter.

The page number is the part a user would notice. The adapter is created with null data each time initView runs, so the list starts empty, while currentPage belongs to the fragment and outlives the view. The load-more listener receives the fragment and probably advances currentPage through it; I still have to check that. Suppose the user has reached page 3 and the view is then torn down and rebuilt on the same instance. Today the request is loadCollectList(3, "", getActivity()) against an empty adapter, so pages 1 and 2 never show, and the next load-more probably asks for 4. With the counter put back first, the request carries 1 and paging goes on from there. On a fresh fragment the value is 1 both ways, so the ordinary first opening sends the same request as before.

The ordering matters if the presenter ever answers synchronously, say from a cache. On a first opening, adapter is still null at that moment, so a callback that appends rows would probably fail. On a rebuilt view the field would still hold the previous adapter, so the rows would land in an object that is about to be replaced. Sending the request as the last statement of initView removes both cases, since by then the adapter has its load-more and click listeners. The presenter itself is still created at the top, because nothing is delivered until a page is requested.

I considered resetting the counter when the view is destroyed, but a listener from the old view might still change it afterwards, and the reset would sit far from the request that relies on it. Doing it right beside the request keeps the rule in one place. Keeping the old rows and restoring them is also possible, but that is a different feature and would need the adapter's data to outlive the view. Since 1 is now needed both in the initialiser and at the reset, I give it a name. The header comment has to change too, because its warning about early results stops being true.

MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working. A test should set currentPage to 3, run the view setup again and check that the presenter is asked for page 1. A second one should use a presenter that answers inside loadCollectList and check that its rows end up in the adapter the new view displays.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's saved questions. The presenter fetches a page and reports back through
- * onCollectListLoaded, which appends the rows, or onNoMoreData, which ends load-more. The first
- * page is requested before the adapter is created, so a result must not be delivered until
- * initView has finished. Tapping an item and loading more are handled by separate listener objects
- * that hold this fragment.
+ * onCollectListLoaded, which appends the rows, or onNoMoreData, which ends load-more. Every run of
+ * initView builds an empty adapter and starts again from the first page. That page is requested
+ * last, once the adapter is fully set up, so a result may be delivered at any time, even from
+ * within the request itself. Tapping an item and loading more are handled by separate listener
+ * objects that hold this fragment.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
@@ -42,7 +43,12 @@
     /**
      * Page numbering starts at 1, and that is the page requested first.
      */
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page reached so far. It belongs to the rows in the adapter, so it goes back to the first
+     * page whenever initView creates a new adapter.
+     */
+    int currentPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +58,6 @@
     @Override
     protected void initView() {
         presenter = new CollectPresenterImpl(this);
-        presenter.loadCollectList(currentPage, "", getActivity());
         adapter = new CollectQuestionAdapter(R.layout.collect_question_item, null);
         rvCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A custom empty view with the collect icon and tip text is inflated here instead of the
@@ -69,6 +74,11 @@
         // to its end.
         adapter.setOnLoadMoreListener(new CollectQuestionLoadMoreListener(this), rvCollect);
         adapter.setOnItemClickListener(new CollectQuestionItemClickListener(this));
+        // The fragment can outlive its view, so currentPage may still hold the page reached in an
+        // earlier view. The new adapter is empty and has to be filled from the first page on.
+        currentPage = FIRST_PAGE;
+        // Requested last, because the result goes straight to the adapter.
+        presenter.loadCollectList(currentPage, "", getActivity());
     }
 
     @Override
